The geolocation help screen always shows the same general help title in its toolbar, whichever flow opens it. A host that reaches help from a particular place has no way to give the screen a more specific heading. Let the host supply its own toolbar title when it creates the fragment, and keep that title when the fragment is recreated. Hosts that supply nothing should still see today's title.

In `onViewCreated` the toolbar title comes straight from `getString(AppResources.string.help)`. Nothing about the fragment instance takes part in that choice, and the constructor takes no parameters, so a host can only accept the fixed text. It could reach into the toolbar after the view exists, but that ties it to the binding and has to be repeated every time the view is built again. The title belongs to this fragment, so the option to vary it should live here too.

I want the title to travel in the fragment arguments. A plain field would be simpler, but the framework recreates fragments through the no-argument constructor, and a field set by the host would be lost at that point, while the arguments bundle is restored. A constructor parameter fails for the same reason. `GeoLocationHelpActivity` gets its fragment from `HelpFragment.Companion.newInstance()`, so a method called on the returned instance, which returns that instance again, fits without touching the factory and leaves that call compiling as it is.

The bundle needs some care. The factory or the help response may already rely on arguments; I have not confirmed that, so replacing the bundle outright would be risky. `withToolbarTitle` therefore starts from `getArguments()`, creates a `Bundle` only when there is none, and puts its one key in. The key `toolbar_title` is probably unused by anything else, but that still has to be checked. `setArguments` refuses to run once the fragment is added and its state is saved, and the title is read only while the view is being created, so the comment tells hosts to call the method before adding the fragment.

Resolving the title is a small separate step, `resolveToolbarTitle`. If the host calls `withToolbarTitle("Attendance help")`, the present lines have no such method and the toolbar shows the `help` string; with the new lines it shows "Attendance help". If the host never calls it, the arguments are null or lack the key, and the result is `getString(AppResources.string.help)`, exactly as now. A null title, an empty one or one like "   " also falls back to that string, because a toolbar with no readable heading is worse than the general one. A title with real text is shown untrimmed, since altering the host's wording is not this screen's business.

A test should pin down the default title with no arguments, a custom title, and the fallback for null and blank input. It should also recreate the fragment and expect the custom title to still be there, as that is the reason for using arguments at all. One more case is worth having: put an unrelated key in the arguments first, call `withToolbarTitle`, and check that the key survives. The navigation listener set right after the title is not affected by any of this.

@@ -52,9 +52,36 @@
      * skips the request while it is null.
      */
     public SettingsViewModel viewModel;
+    /* Kept in the arguments so that a custom title survives recreation of the fragment. */
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
 
     public HelpFragment() {
         this.helpObserver = new ResponseObserver(this, 2);
+    }
+
+    /**
+     * Sets the title shown in the toolbar instead of the general help title. A null or blank title
+     * selects the general one. Call this before the fragment is added, because the title is read
+     * when the view is created.
+     */
+    public HelpFragment withToolbarTitle(String toolbarTitle) {
+        // Arguments that are already set are extended, not replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        setArguments(arguments);
+        return this;
+    }
+
+    private String resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        String toolbarTitle = arguments != null ? arguments.getString(ARG_TOOLBAR_TITLE) : null;
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return getString(AppResources.string.help);
+        }
+        return toolbarTitle;
     }
 
     /**
@@ -84,7 +111,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((ToolbarOnlyBinding) this.toolbarBindingLazy.getValue()).toolbar.setTitle(getString(AppResources.string.help));
+        ((ToolbarOnlyBinding) this.toolbarBindingLazy.getValue()).toolbar.setTitle(resolveToolbarTitle());
         ((ToolbarOnlyBinding) this.toolbarBindingLazy.getValue()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
         // The fragment serves as its own ViewModelStoreOwner.
         FragmentProvider fragmentProvider = new FragmentProvider(this);
